Looking up a status message for a code the SDK doesn't list, such as a newer code or 5000, returns null. That null ends up in status extras and listener callbacks. The enum already has an "UNKNOWN" status for this case, and unrecognised codes should get that message instead of nothing.

Right now `getMessageByCode` scans `values()` and returns the message of the first constant whose code matches. When nothing matches it falls through to `return null`, and its Javadoc tells callers to handle that. In this program the result goes straight into `extras.putString("message", ...)` and into `onStatusUpdate(status, ...)`. A status code this enum doesn't know, for example one from a newer native layer, therefore reaches listeners as a null message. Any listener that prints, compares or stores it has to guard against that, or it breaks.

The enum already defines `QXWZ_SDK_STATUS_UNKNOWN` at code 0, and its comment calls it "the fallback for an unknown status". The lookup never actually uses it as a fallback, though. It is only returned when the caller passes exactly 0. The natural fix is to return that constant's message when the scan finds no match.

I considered other options. Returning the enum constant or an optional would change the `String` return type that both callers depend on. Building a text from the raw code would invent a new message format. Reusing `QXWZ_SDK_STATUS_UNKNOWN.getMessage()` keeps the type, the existing message vocabulary and every matched result exactly as they are.

Examples under the current lines: 4011 gives "AUTH_SUCCESS", 0 gives "UNKNOWN", and 5000 gives null. Under the new lines, 4011 and 0 give the same results, while 5000 gives "UNKNOWN". Unlisted codes inside the 3999 to 4099 auth bracket, such as 4050, also go from null to "UNKNOWN". That is the intended difference for callers: the method no longer returns null.

Three comments become false with this change. The comment on the UNKNOWN constant says only code 0 maps to "UNKNOWN". The Javadoc on `getMessageByCode` says unlisted codes give null. The comment at the final return describes the null. All three need rewording.

A test should pin down that 5000 and 4050 return "UNKNOWN", that 0 still returns "UNKNOWN", and that a listed code such as 4011 still returns "AUTH_SUCCESS".

@@ -7,8 +7,8 @@
  */
 public enum SoStatus {
     /**
-     * Code 0 is the fallback for an unknown status. It is a real constant, so a lookup with code 0
-     * returns "UNKNOWN" rather than null.
+     * Code 0 is the fallback for an unknown status. getMessageByCode returns its message, "UNKNOWN",
+     * both for code 0 and for any code that no constant carries, so a lookup never yields null.
      */
     QXWZ_SDK_STATUS_UNKNOWN(0, "UNKNOWN"),
     /**
@@ -291,7 +291,8 @@
     /**
      * Does a linear scan in declaration order and returns the message of the first constant whose
      * code matches. For example, 4011 gives "AUTH_SUCCESS". Any code not listed, such as 5000,
-     * gives null, so callers must handle a null result.
+     * gives the message of QXWZ_SDK_STATUS_UNKNOWN, "UNKNOWN", so callers always receive a
+     * non-null message that can be shown or stored directly.
      */
     public static String getMessageByCode(int code){
         for (SoStatus status : SoStatus.values()) {
@@ -301,8 +302,9 @@
                 return status.getMessage();
             }
         }
-        // Reached only when no constant carries the given code.
-        return null;
+        // Reached only when no constant carries the given code; fall back to the unknown status
+        // instead of handing null to callers.
+        return QXWZ_SDK_STATUS_UNKNOWN.getMessage();
     }
 
     @Override
